The only lookup of a space's custom attribute by name is buried in the page settings. Anyone else must fetch the whole set, allow for it not having been read, and search it. Let callers ask a space for one custom attribute by name; page settings must read as before.

The space already knows how to find a custom attribute by its name, but only inside the lambda that getPageSettings hands to PageSettingsType. That code checks mCustomAttributes for null, walks getAttribute(), compares names and returns the value. Nobody else can reach it. CreatePortalBean, for one, calls getCustomAttributes().getAttribute() on the metadata directly, which fails if the attributes were not read, since the getter then gives null.

I will lift the search into a public method, findCustomAttribute, next to setCustomAttributes, and have the page settings use it, so there is one rule for matching and not two that can drift. It returns the CustomMetadata.Attribute and not just the value. With the value alone, a caller could not tell an attribute that is absent from one that is present with a null value. The lambda only needs the value, so it unwraps the result and passes null on when nothing matched. Making callers loop over getCustomAttributes() themselves would keep the null check and the name comparison scattered.

Take a space whose attributes hold one named "region" with the value "north". Today a page settings lookup of "region" gives "north" and one of "colour" gives null; both stay so. With the new method a caller asking for "region" gets the attribute itself, and one asking for "colour" gets null. If mCustomAttributes is null, both routes give null. The lambda still consults the field when it is called, so attributes set after getPageSettings returns are still seen.

Names are compared exactly, case included, and the first match wins where a name occurs twice, as in the present loop. A null name simply matches nothing. Tests should pin down a hit, a miss, attributes never set, a repeated name, and a page settings lookup giving the same value as the attribute found directly. The existing getter and setter keep their behaviour, so current callers need no change.

@@ -74,16 +74,26 @@
   /** The space's page settings, from its custom attributes (see PageSettingsType). */
   public oracle.webcenter.webcenterapp.pagesettings.beans.PageSettingsType getPageSettings() {
     return new oracle.webcenter.webcenterapp.pagesettings.beans.PageSettingsType(name -> {
-      if (mCustomAttributes != null)
-        for (CustomMetadata.Attribute a : mCustomAttributes.getAttribute())
-          if (a.getName().equals(name))
-            return a.getValue();
-      return null;
+      CustomMetadata.Attribute a = findCustomAttribute(name);
+      return a != null ? a.getValue() : null;
     });
   }
 
   public void setCustomAttributes(CustomMetadata customAttributes) {
     mCustomAttributes = customAttributes;
+  }
+
+  /**
+   * The space's custom attribute of the given name, the first where several have it; null when
+   * there is none or the attributes were not read.
+   */
+  public CustomMetadata.Attribute findCustomAttribute(String name) {
+    if (mCustomAttributes == null)
+      return null;
+    for (CustomMetadata.Attribute a : mCustomAttributes.getAttribute())
+      if (a.getName().equals(name))
+        return a;
+    return null;
   }
 
   /** Whether the space publishes its services' news as feeds. */
